Reply avatars in the Q&A chat depend on which rows happen to have been bound most recently, not on where a reply sits in the conversation. After scrolling back up, an older reply can show an icon taken from a much later message. Before any message with an icon has been bound, the avatar request goes to a meaningless "null" address. The avatar for each reply row should follow from the list itself, so the same row always shows the same picture. When no avatar is known, the row should show no picture rather than issue a broken request.

Today every reply row reads its avatar from the single `avatarUrl` field. At the top of `onBindViewHolder` the field is overwritten whenever the message being bound has a non-empty `icon`. The loading, image and text branches then all call `GlideRequests.with(mContext).load(avatarUrl + "-w").circleCrop().into(...)`. The avatar a reply gets is therefore whatever icon was seen by the last bind call. That is a fact about scroll history, not about the conversation.

RecyclerView binds rows in whatever order they come on screen. Take a long chat where position 0 is a reply with icon "x", position 1 is a reply without an icon, position 30 is a reply with icon "y" and position 31 is a reply without one. The user is at the bottom, so row 30 has been bound last and `avatarUrl` is "y". Scrolling up brings row 1 into view before row 0, so row 1 binds while the field still holds "y" and shows the later avatar. Scrolling down again gives it "x" if row 0 was just rebound. The same row flips between pictures.

The second flaw sits in the same expression. If the first bound reply has no icon and nothing with an icon has been bound yet, `avatarUrl` is null. Java string concatenation then produces the literal "null-w", and Glide is asked to fetch it. For example, with position 0 a reply without an icon and position 1 a reply with icon "z", binding row 0 first requests "null-w". The header view also drops whatever a recycled holder last displayed as soon as that request starts, and is left without an avatar when it fails.

My fix is to derive the avatar from the list at the position being bound. A helper walks `mBeans` backwards from the position, including the row itself, and returns the nearest icon. If nothing earlier has one, it walks forwards from the next position, because a later icon is a better guess than nothing. Only when the whole list has no icon does it fall back to `avatarUrl`. The result depends only on the list contents and the position, so rebinding a row gives the same answer every time. In the long-chat example, row 1 resolves to "x" from row 0 no matter where the user has scrolled. In the short example, row 0 finds nothing before it and resolves to "z" from row 1.

The class comment says the avatar is reused for every reply avatar, and all three reply holders put it in a reply header. An icon carried by one of the user's own messages would be the user's picture and is the wrong thing to show next to a reply. The current field picks such an icon up without checking. So the search runs twice. The first pass accepts only messages with `is_mine` other than 1. The second pass accepts any message and keeps today's behaviour when only own messages carry icons. If the backend never puts icons on own messages, and it probably does not, the first pass already finds everything and the distinction costs nothing.

I keep the `avatarUrl` field and keep updating it at the top of `onBindViewHolder`. It is public, and code elsewhere may read it. It also stays the last resort: after the owner replaces or trims the list, the field may still hold an icon that no current message carries, and showing it beats a blank header. Its doc comment changes to say that reply rows no longer read it directly. The class header comment also changes, because it currently says the refreshed field is reused for every reply avatar.

A second helper does the loading. When the resolved url is empty, it calls `setImageDrawable(null)` on the header and returns, so a recycled holder drops its old picture and no "null-w" request goes out. Otherwise it makes exactly the Glide call the three branches make today, with the same "-w" suffix and `circleCrop()`. Putting this in one method means the loading, image and text branches cannot drift apart again. Each branch becomes a single call with its own header view and the url computed once at the top of the bind.

I considered keeping the field and just resetting it, for example to null at the start of each bind, or to the icon of the previous position. Resetting to null would make the missing-avatar case common instead of rare. Looking only at the previous position fails as soon as two replies in a row lack an icon, so the full backward scan is needed. I also considered a per-position map of resolved avatars, built when the list changes. The adapter has no hook that sees every mutation of `mBeans`, because the activity probably adds messages and notifies the adapter itself, so such a map could go stale. Scanning is simpler and always matches the current list.

The cost is a linear scan per bind. In the usual case the nearest icon is the row itself or a few rows back, so the backward loop stops almost at once. Only a list with no icons at all walks the whole list twice. Chat histories here are short enough that this does not matter, and the loop does no allocation.

Several edge cases need care. The scan indexes `mBeans` directly, like the existing code does at the top of `getItemViewType` and `onBindViewHolder`. The position passed to bind is valid, and the forward loop is bounded by `mBeans.size()`, so neither loop can run out of range. A loading message appended at the end has nothing after it and resolves from the nearest earlier reply. That is the right avatar for the assistant that is "typing". An own-message row still runs the resolution, but the own-message branch never uses the value. That is a small wasted scan, and it keeps the bind code flat.

There is one remaining subtlety with clearing. `setImageDrawable(null)` does not cancel a Glide request that a previous bind started on the same recycled view. A slow earlier load could, in principle, land after the clear. That needs a recycled holder whose earlier request is still in flight. Once any icon exists in the list, the view always gets a fresh Glide request, which replaces the old one. So the window is limited to a list with no icons at all, and I accept it rather than call a clearing API this file does not already use.

Callers see no change in how the adapter is built or wired. The activity still constructs it with a context and the message list, and still registers itself through `setPageInfo` and `setResendMsg`. Its `resend` callback still receives the bound `MsgQa`. The image url, the cards, the resend icon and the view-type mapping are untouched. The only visible differences are in the reply header. The same row now always shows the same avatar. Replies prefer a reply's icon over an own message's icon. A row with no known avatar shows an empty header instead of a failed load.

A test should pin down the resolution order on a plain list. Use the long-chat list with icons "x" at 0 and "y" at 30. Position 1 should resolve to "x" regardless of the order in which positions are bound. Position 31 should resolve to "y". With icon "z" only at position 1, position 0 should resolve to "z". In a list where only an own message carries icon "m" and a reply further back carries "r", a reply after the own message should get "r". With no icons and a null `avatarUrl`, resolution should give null and the header should be cleared rather than asked to load "null-w".

Finally, the existing behaviour of `avatarUrl` itself should be checked. After binding a message with icon "q", the field should read "q", exactly as it does now.

@@ -3,8 +3,10 @@
  * loading placeholder, image replies and text replies with optional recommendation cards.
  * getItemViewType maps each MsgQa to a code from 0 to 3. onCreateViewHolder inflates a layout by
  * that code, and onBindViewHolder casts the holder back by the same code, so the three switches
- * must stay aligned. The shared avatarUrl is refreshed from any bound message with an icon and
- * reused for every reply avatar.
+ * must stay aligned. Each reply avatar is resolved from the list itself: the nearest reply at or
+ * before the row's position that carries an icon, else the nearest later one, so a row always
+ * shows the same avatar no matter in which order rows happen to be bound. The shared avatarUrl
+ * still records the last icon bound and is only used when no message in the list has an icon.
  */
 package com.torlelia.zhensuo.module.msg.ui.adapter;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Last non-empty icon seen while binding, so a reply without its own icon shows whichever icon
-     * was bound before it; it stays null until some message carries one.
+     * Last non-empty icon seen while binding; it stays null until some message carries one. Reply
+     * rows no longer read it directly: it is only the last resort when no message in the current
+     * list has an icon, for example after the list was replaced.
      */
     public String avatarUrl;
 
@@ -99,6 +102,9 @@
         if (!TextUtils.isEmpty(msg.icon)) {
             avatarUrl = msg.icon;
         }
+        // Resolved from the list rather than from bind order, so rebinding a row after scrolling
+        // gives it the same avatar as before.
+        final String replyAvatarUrl = resolveAvatarUrl(position);
         switch (getItemViewType(position)) {
             case 1://我方消息
                 MyMsgQaViewHolder myHolder = (MyMsgQaViewHolder) holder;
@@ -126,14 +132,14 @@
                 // The background is set again before being read back and cast to
                 // AnimationDrawable, so this resource has to be an animation drawable.
                 loadingHolder.ivLoadingView.setBackgroundResource(R.drawable.anim_loading_ai_msg);
-                GlideRequests.with(mContext).load(avatarUrl + "-w").circleCrop().into(loadingHolder.ivHeader);
+                loadAvatar(loadingHolder.ivHeader, replyAvatarUrl);
 
                 AnimationDrawable animationDrawable = (AnimationDrawable) loadingHolder.ivLoadingView.getBackground();
                 animationDrawable.start();
                 break;
             case 3:
                 AiImageMsgQaViewHolder holderAiImg = (AiImageMsgQaViewHolder) holder;
-                GlideRequests.with(mContext).load(avatarUrl + "-w").circleCrop().into(holderAiImg.ivHeader);
+                loadAvatar(holderAiImg.ivHeader, replyAvatarUrl);
                 RoundedCornersTransformation2 roundedCornersTransformation = new RoundedCornersTransformation2(mContext, 8);
                 RequestOptions options = ((RequestOptions) new RequestOptions().centerCrop()).transform(roundedCornersTransformation);
                 // Only this row type loads msg.image_url, which getItemViewType has already
@@ -143,7 +149,7 @@
             default:
                 AiMsgQaViewHolder aiHolder = (AiMsgQaViewHolder) holder;
                 aiHolder.tvMsg.setText(msg.content);
-                GlideRequests.with(mContext).load(avatarUrl + "-w").circleCrop().into(aiHolder.ivHeader);
+                loadAvatar(aiHolder.ivHeader, replyAvatarUrl);
                 // Cards appear only for type 4 with at least one answer. For example, a type 4
                 // message with an empty answers list hides the container and shows plain text.
                 if (msg.type == 4 && msg.answers != null && msg.answers.size() > 0) {
@@ -198,6 +204,70 @@
         }
     }
 
+    /**
+     * Picks the avatar for the reply at position from the list itself. Icons of replies are
+     * preferred over icons of the user's own messages; within each group the nearest message at or
+     * before position wins, then the nearest one after it. When no message has an icon, the last
+     * bound avatarUrl is used. Returns null when none of these is set.
+     */
+    private String resolveAvatarUrl(int position) {
+        String url = findIcon(position, true);
+        if (url == null) {
+            url = findIcon(position, false);
+        }
+        if (url == null && !TextUtils.isEmpty(avatarUrl)) {
+            url = avatarUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Scans backwards from position, including it, and then forwards from the next position, and
+     * returns the first usable icon, or null when there is none.
+     */
+    private String findIcon(int position, boolean repliesOnly) {
+        for (int i = position; i >= 0; i--) {
+            String icon = usableIcon(mBeans.get(i), repliesOnly);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        for (int i = position + 1; i < mBeans.size(); i++) {
+            String icon = usableIcon(mBeans.get(i), repliesOnly);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate's icon when it is non-empty and, if repliesOnly is set, when the
+     * candidate is not one of the user's own messages; otherwise null.
+     */
+    private String usableIcon(MsgQa candidate, boolean repliesOnly) {
+        if (TextUtils.isEmpty(candidate.icon)) {
+            return null;
+        }
+        if (repliesOnly && candidate.is_mine == 1) {
+            return null;
+        }
+        return candidate.icon;
+    }
+
+    /**
+     * Loads the round reply avatar into target. Without an avatar the view is cleared instead, so
+     * a recycled holder does not keep the previous row's picture and no "null-w" address is
+     * requested.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        GlideRequests.with(mContext).load(url + "-w").circleCrop().into(target);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
